Tapping the playback notification does nothing today, and the media session gives controllers such as the lock screen or a connected watch no activity to open. Users expect a tap on the player notification to bring them back to the app. By default, tapping the notification, and a controller's request to open the player, should bring the app's launcher activity forward. Apps that want a different screen, such as a dedicated player view, need a way to supply their own intent and to go back to the default later.

buildNotification puts together a NotificationCompat.Builder with a small icon, public visibility, setOnlyAlertOnce, setShowWhen(false), four actions and a MediaStyle tied to the session token. It never calls setContentIntent. The buttons work because each carries a PendingIntent aimed at AudioService, but the body of the notification carries none, so a tap on the title or artist text does nothing. The constructor sets up the session with a callback and a rating type and never calls setSessionActivity. Any controller that asks the session which activity to open gets nothing back.

Both gaps come down to one missing value, the PendingIntent that opens the app. I want a single cached PendingIntent, built once in the constructor, handed to the session with setSessionActivity and read by buildNotification each time it builds. Sharing one object means the shade and external controllers cannot point at different screens.

For the default I use service.getPackageManager().getLaunchIntentForPackage(service.getPackageName()). That intent carries ACTION_MAIN and CATEGORY_LAUNCHER for the app's launcher activity, so firing it behaves like tapping the launcher icon. An existing task comes to the front and no second copy of the activity is stacked on it. This needs no knowledge of the app's activity classes. The class sits in a helpers package and should not hard-code any screen.

The method can return null when the package declares no launcher activity. In that case the helper returns null as well. NotificationCompat.Builder.setContentIntent accepts null and the session accepts a null session activity, so the result is exactly what happens today, a tap that does nothing. I don't want the constructor to throw over a missing launcher entry.

Some apps will want a specific player screen instead, so I add a public setContentIntent(Intent). Callers have to call it by that name, so the task may mention the ability without naming it. Passing null returns to the launcher default rather than clearing the intent, because null otherwise has no useful meaning here. The method rebuilds the PendingIntent, pushes it into the session and calls refresh. If the notification is showing, it repaints with the new target. If not, the showing flag makes refresh do nothing and the next showNotification picks the value up. That matches how refresh already treats state and metadata.

PendingIntent.getActivity starts the activity from outside any activity context, and the platform requires FLAG_ACTIVITY_NEW_TASK on the intent for that. The launcher intent from the package manager already has it, and a caller's intent may not. So the helper adds the flag in both branches. On the caller's intent I copy first with new Intent(intent), so the caller's object is not changed behind its back. The copy constructor keeps action, data, component, categories, flags and extras, which is all the activity start needs.

For flags I use FLAG_IMMUTABLE, for the same reason the comment in mediaKey gives: nothing fills the intent in later, and from Android 12 a mutability flag is required. I also add FLAG_UPDATE_CURRENT. The PendingIntent is keyed on the request code plus Intent.filterEquals, which ignores extras. If a caller passes an intent for the same activity with different extras, for example an id telling the player screen what to show, the cached PendingIntent would otherwise keep the old extras. Intents that differ in component produce a separate PendingIntent regardless, and the old one is simply dropped from both the notification and the session.

The request code gets a named constant. It cannot collide in practice, because activity PendingIntents and the service PendingIntents from mediaKey and the Close action are separate types even with equal codes. A constant beside NOTIFICATION_ID still makes the intent clear and stops anyone from reaching for a key code by mistake.

I considered building the PendingIntent inside buildNotification on every repaint. updatePlayback calls refresh on every state change, so that would mean a package manager lookup and a PendingIntent round trip each time. It would also leave the session without its activity until the first notification was built. Building once and rebuilding only when the caller changes the target is cheaper and keeps the session correct from the start.

For example, take a freshly constructed manager whose package has a launcher activity, after setActive(true). Today the posted notification has a null contentIntent and the session has no session activity, so tapping the body does nothing and the lock screen cannot open the app. With the new lines, contentIntent holds a getActivity PendingIntent wrapping ACTION_MAIN and CATEGORY_LAUNCHER with FLAG_ACTIVITY_NEW_TASK. The session reports the same PendingIntent, and tapping the body brings the app forward.

Next, a caller invokes setContentIntent with an intent for its own player activity carrying an extra, while the notification is showing. The helper copies it and adds FLAG_ACTIVITY_NEW_TASK to the copy only. It wraps the copy and hands the result to the session, and refresh posts a notification with NOTIFICATION_ID whose tap now opens that activity. A later setContentIntent(null) goes back to the launcher PendingIntent in both places.

Other parts need small changes too. The file header and the class Javadoc describe what the session and notification carry, so each gets a sentence about the content intent. The comment above the builder gets a clause saying that a tap on the body fires the cached intent, which may be null. Nothing that callers use today changes. The constructor signature, setActive, showNotification, removeNotifications, updatePlayback and updateMetadata keep their behaviour, and the action order and compact view indexes 0 to 2 stay as they are.

A test should check that after construction and showNotification, the notification's contentIntent is non-null and equals the session's session activity whenever a launcher activity exists. With the launch intent unavailable, both should be null and nothing should throw. After setContentIntent with a custom intent, the notification should carry an intent targeting that component with FLAG_ACTIVITY_NEW_TASK, and the caller's original intent should have no new flags. Calling it while not showing should post nothing. setContentIntent(null) should restore the launcher target.

One more point to confirm is whether the hosting app relies on the notification tap doing nothing, for instance to avoid restarting a setup flow. Because the launcher intent resumes an existing task rather than creating one, that risk is probably small, and such an app can still point the tap at a screen of its choosing.

@@ -5,7 +5,9 @@
  * the player state and the current item into the session and cache them for buildNotification.
  * refresh then repaints the notification, but only while it is showing. showNotification and
  * removeNotifications move the service into and out of the foreground, and setActive ties both to
- * the session's active flag.
+ * the session's active flag. A tap on the notification, and a controller's request to open the
+ * player, start the same activity: the app's launcher activity unless setContentIntent names
+ * another.
  */
 package com.brimetro.audio.helpers;
 
@@ -32,7 +34,8 @@
 
 /**
  * Owns the media session and the player notification. The notification's buttons send media keys
- * (or ACTION_CLOSE) to AudioService, which hands the keys to the session.
+ * (or ACTION_CLOSE) to AudioService, which hands the keys to the session. A tap on the body of the
+ * notification opens an activity instead, the same one the session offers to media controllers.
  */
 public class AudioNotificationManager {
     private static final String CHANNEL_ID = "com.brimetro.audio.playback";
@@ -41,6 +44,11 @@
      * notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the activity pending intent. It is a different kind from the service pending
+     * intents of the buttons, so it cannot collide with their key codes.
+     */
+    private static final int CONTENT_REQUEST = 0;
 
     private final AudioService service;
     private final MediaSessionCompat session;
@@ -56,6 +64,13 @@
     private boolean showing = false;
 
     /**
+     * The activity that a tap on the notification or a media controller opens. Both the session
+     * and buildNotification use this one object, so they always agree. It is null only when there
+     * is nothing to open, and then a tap does nothing.
+     */
+    private PendingIntent contentIntent;
+
+    /**
      * Both updatePlayback (the session actions) and buildNotification (the button state) read
      * these flags. After changing a flag, call updatePlayback so that both take effect.
      */
@@ -68,6 +83,10 @@
         session = new MediaSessionCompat(service, "AudioService");
         session.setCallback(new MediaButtonEvent(service, manager));
         session.setRatingType(ratingType);
+
+        // Controllers can open the app from the start, before any notification is built.
+        contentIntent = buildContentIntent(null);
+        session.setSessionActivity(contentIntent);
 
         // Notification channels exist only from Android O. Creating a channel with an existing id
         // does not add a second one, so each construction can run this.
@@ -84,6 +103,19 @@
 
     public int getRatingType() {
         return ratingType;
+    }
+
+    /**
+     * Sets the activity that a tap on the notification, or a media controller's request to open
+     * the player, starts. Null goes back to the app's launcher activity. The given intent is
+     * copied, so later changes to it have no effect until this is called again.
+     */
+    public void setContentIntent(Intent intent) {
+        contentIntent = buildContentIntent(intent);
+        session.setSessionActivity(contentIntent);
+        // A showing notification repaints with the new target; otherwise the next
+        // showNotification picks it up.
+        refresh();
     }
 
     /**
@@ -176,12 +208,14 @@
         // Four actions are added in fixed order: previous, play or pause, next, close. A disabled
         // skip button gets its greyed icon and no intent, so tapping it does nothing. The compact
         // view shows indexes 0 to 2, which leaves Close for the expanded view. setOnlyAlertOnce
-        // keeps the frequent repaints from refresh silent.
+        // keeps the frequent repaints from refresh silent. A tap on the body fires contentIntent,
+        // which is null, and so does nothing, only when the app has no activity to open.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.play)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent)
                 .addAction(enableRemotePrevious
                         ? new NotificationCompat.Action(R.drawable.previous, "Previous", mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
                         : new NotificationCompat.Action(R.drawable.previous_disabled, "Previous", null))
@@ -211,6 +245,31 @@
     }
 
     /**
+     * Wraps the given intent, or the app's launcher intent when it is null, as the pending intent
+     * that opens an activity. Returns null when the app has no launcher activity, which leaves a
+     * tap without effect as before.
+     */
+    private PendingIntent buildContentIntent(Intent intent) {
+        Intent target;
+        if (intent != null) {
+            // The caller's intent is copied so that adding the flag below doesn't change it.
+            target = new Intent(intent);
+        } else {
+            // The launcher intent brings an existing task to the front, like the launcher icon.
+            target = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+            if (target == null) {
+                return null;
+            }
+        }
+        // The activity starts from outside any activity of the app, which requires a new task (or
+        // the task the app already has).
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT lets a new intent for the same activity replace the old extras.
+        return PendingIntent.getActivity(service, CONTENT_REQUEST, target,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * The key code is the request code, so each key gets its own pending intent.
      */
     private PendingIntent mediaKey(int keyCode) {
